When the map of all cams opens, the camera jumps to each marker in turn and ends up centred on whichever cam happened to be added last, at whatever zoom the map started with. Depending on that zoom, most cams can start off-screen, and the user has to pan around to find them. The map should open framed so that every cam marker is visible at once, with a little margin at the edges. When there is only one cam, or all cams share one spot, it should centre on that spot at a sensible street-level zoom rather than zooming all the way in.

Today onMapReady walks latLngArrayList, adds a marker for each point and, right after each addMarker, calls googleMap.moveCamera with CameraUpdateFactory.newLatLng for that same point. newLatLng only changes the target and keeps the current zoom, so the net effect of the loop is a single camera position on the last point in list order, at the map's initial zoom. The inline comment says as much: the camera ends centred on the last one added. Nothing ever considers where the other markers are, so how many cams are in view at first depends entirely on the starting zoom and on which row the DAO happens to return last.

What I want is the usual "fit all markers" behaviour. The Maps SDK already provides what this needs: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds moves the camera so a bounds box fills the view with a given padding. LatLngBounds comes from the same com.google.android.gms.maps.model package the file already imports LatLng and MarkerOptions from, so the only new import is that class.

Where to collect the points matters because of the try/catch around the loop. An exception there stops further markers from being added, but the ones added before it stay on the map and keep their entries in markerIntegerMaps. So I include a point in the builder only after addMarker has returned for it, and count those successes in a local. The framing then runs after the try/catch, over exactly the markers that exist. That keeps the framing honest even in the partial case, and I update the comment above the try to say that the markers added before a failure are still framed.

I drop the per-marker moveCamera entirely instead of keeping it and adjusting at the end. It contributes nothing once the final framing happens, and removing it lets me delete the now-false comment about ending on the last marker.

There is a real pitfall with newLatLngBounds(bounds, padding): that two-argument form needs the map view to have been laid out, and the SDK throws an IllegalStateException if it has not. onMapReady can run before layout has finished. The SDK offers two ways around this. One is the four-argument overload with explicit width and height, but that would need the dimensions of the child map view, which I would have to read from somewhere else and which may also be zero at this moment. The other is GoogleMap.setOnMapLoadedCallback, which fires once the map has rendered, and by then the size is known. I take the callback. To avoid the map sitting at its default position until then, I first move immediately to bounds.getCenter() with newLatLng, which does not need the map's size, and then fit the bounds from the callback.

Two degenerate cases need care. With zero markers, LatLngBounds.Builder.build() throws an IllegalStateException, so the helper returns early when the count is 0 and leaves the camera alone. That matches the empty-table path in initEvent, where no points are built; I extend its comment to say the camera is left as it is. The second case is when every marker sits on the same coordinate, either because there is only one cam or because several share coords. The bounds then collapse to a point, and fitting a zero-size box would zoom in as far as the map allows. I detect this by comparing bounds.northeast with bounds.southwest using LatLng.equals and use newLatLngZoom at a fixed constant zoom of 12 instead. newLatLngZoom does not depend on the view size, so it can run at once without the callback.

The padding is given in pixels, so a fixed pixel count would look very different on low- and high-density screens. I keep it as a dp constant, 48, and convert it with getResources().getDisplayMetrics().density. I compute it in onMapReady, while the fragment is certainly attached, and capture it in the lambda, so the callback never touches resources. Both numbers become private static final fields next to the other fields, with short comments. They are private, so no other file can depend on them.

To show the difference with real values, take two rows whose coords are "40.5,-73.25" and "34.0,-118.25", in that order. Today the loop adds both markers, moves to (40.5, -73.25), then to (34.0, -118.25), and stops there at the starting zoom. The first cam is visible only if that zoom happens to be wide enough. With the change, the builder gets both points, the bounds run from southwest (34.0, -118.25) to northeast (40.5, -73.25), the camera first jumps to their center, and once the map loads it fits that box with 48dp of margin. Both markers end up on screen.

With a single row "40.5,-73.25", the present code centres on (40.5, -73.25) at the starting zoom. The new code finds northeast equal to southwest and moves to (40.5, -73.25) at zoom 12 straight away, without registering the load callback.

I leave the listeners alone. The marker-click listener still returns false, so tapping a marker still centres on it through the map's default handling. That only happens after the user acts, so it does not fight the initial framing. markerIntegerMaps, markerIndex and the info-window navigation are untouched, and so is the parsing in splitingLongAndLatitiude, including its existing behaviour on malformed coords. I also add one sentence to the class header comment saying the map is framed around all markers, since that comment describes what onMapReady does.

One ordering detail: setOnMapLoadedCallback replaces any earlier callback, and the file sets no other one, so nothing is overridden. If the map has already loaded by the time onMapReady runs, the SDK still invokes the callback, so the fit is not lost. It is probably worth checking this on a device where the fragment is recreated from the back stack. In that case the retained lists mean onMapReady may see the same points again, and framing duplicates gives the same bounds, so the result is unchanged.

A test, most likely an instrumented one with a fake DAO, should pin down four things. With two distant cams, both markers are inside googleMap.getProjection().getVisibleRegion().latLngBounds after load. With a single cam, the camera target equals that point and the zoom is 12. With no cams, the camera position is unchanged. With coords that make addMarker fail part way, the framing covers only the markers that were actually added.

@@ -4,7 +4,8 @@
  * parallel number lists and combines them into LatLng points, then requests the map
  * asynchronously. onMapReady adds markers in list order and records each marker's index, which
  * both map listeners use to look the cam back up in allCamsTablesList. Tapping an info window puts
- * that cam into the activity-scoped ShareViewModel and navigates to the video screen.
+ * that cam into the activity-scoped ShareViewModel and navigates to the video screen. Once the
+ * markers are added, the camera is framed so that all of them are on screen together.
  */
 package com.live.cameras.devnest.threes.fragments;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.live.cameras.devnest.threes.R;
@@ -52,6 +54,15 @@
     ArrayList<LatLng> latLngArrayList = new ArrayList<>();
     int markerIndex = 0;
     private GoogleMap googleMap;
+    /**
+     * Zoom used when every marker sits on the same point, where fitting bounds would zoom all the
+     * way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when framing them.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     List<AllCams> allCamsTablesList;
     ShareViewModel mShareViewModel;
     /**
@@ -92,7 +103,8 @@
         allCamsTablesList = myDataBase.dao().getAllCamData();
 
         mViewBinding.toolbar.toolbarTitle.setText("All Cams on Maps");
-        // With no rows, no points are built and onMapReady adds no markers.
+        // With no rows, no points are built and onMapReady adds no markers and leaves the camera
+        // where it is.
         if (allCamsTablesList.size() != 0) {
             splitingLongAndLatitiude(allCamsTablesList);
             addDataToLatlangList();
@@ -112,15 +124,19 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // An exception thrown while adding stops any further markers from being added, and the
-        // listeners below are still registered.
+        // Collects the position of every marker that is actually added, so the map can be framed
+        // around them even if adding stops part way.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int addedMarkers = 0;
+
+        // An exception thrown while adding stops any further markers from being added; the
+        // markers added before it are still framed and the listeners below are still registered.
         try {
             for (int i = 0; i < latLngArrayList.size(); i++) {
                 Log.d("TAG", "onMapReady: ");
                 marker = googleMap.addMarker(new MarkerOptions().position(latLngArrayList.get(i)).title(allCamsTablesList.get(i).getLocation()));
-                // The camera moves to each marker in turn, so it ends centred on the last one
-                // added.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngArrayList.get(i)));
+                boundsBuilder.include(latLngArrayList.get(i));
+                addedMarkers++;
                 // markerIndex starts at 0 and rises by one per marker, so the first marker maps to
                 // 0 and the second to 1, matching the row whose location became its title.
                 markerIntegerMaps.put(marker, markerIndex);
@@ -129,6 +145,8 @@
         } catch (Exception e) {
         }
 
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        frameMarkers(googleMap, boundsBuilder, addedMarkers, padding);
 
         googleMap.setOnMarkerClickListener(marker -> {
             Integer index = markerIntegerMaps.get(marker);
@@ -155,6 +173,29 @@
 
     }
 
+    /**
+     * Moves the camera so every added marker is on screen at once, keeping padding pixels free at
+     * the edges. With no markers the camera is left where it is. When all markers share one point,
+     * the camera centres on it at SINGLE_POINT_ZOOM instead of zooming all the way in.
+     */
+    private void frameMarkers(GoogleMap googleMap, LatLngBounds.Builder boundsBuilder, int addedMarkers, int padding) {
+        if (addedMarkers == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // Centre right away so the map does not sit at its default position, then fit the bounds
+        // once the map has loaded, because fitting needs the map's laid-out size.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        googleMap.setOnMapLoadedCallback(() ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
+
     private void addDataToLatlangList() {
 
         // Relies on latitudes and longititude having equal length, which holds because both get
